The address fragments write the form mode and the address being edited into the saved instance state, but nothing ever reads them back. When the fragment is recreated with a fresh view model, the form mode is 0 and the analytics category and value become null. The half-edited address is also lost to the subclasses. After a recreation, the saved form mode should go back onto the view model when it has none, and the saved address should be available to subclasses. A saved address should also survive a second recreation that happens before the data has been reloaded.

Today onSaveInstanceState puts two values into the bundle. Under ADDRESS_FORM_MODE_KEY it stores mViewModel.getFormMode(), and under ADDRESS_TO_EDIT_KEY it stores mViewModel.getCurrentAddress(). Both writes sit in a try block that logs and swallows any failure. onCreate receives the same savedInstanceState, but it only creates the disposables, sets up accessibility and calls getViewModel(). Neither key is read anywhere, so the state is written but never used.

That matters most when the view model does not survive, as after process death. The fragment then comes back with a view model whose form mode is 0. The class documents that 0 means no mode is set, and getAnalyticsReportScreenCategory returns null for it. getAnalyticsReportScreenCategoryValue also returns null, because 0 matches none of FORM_NEW_MODE, FORM_EDIT_MODE or FORM_EDIT_VALIDATED_MODE. A user who was editing an address and returns to the app is then reported with no category. The address they were working on sits unused in the bundle.

The natural place to read the state back is onCreate, right after mViewModel = getViewModel(). That is the first point where both the bundle and the view model are at hand. It also runs before a subclass's own onCreate code, because subclasses call super.onCreate first. AddressSelectionFragment sets the form mode itself with mViewModel.setFormMode(FORM_NEW_MODE) or FORM_EDIT_MODE, so restoring first means a mode the subclass picks afterwards still wins. I put the reading into one private method called from onCreate, so onCreate stays readable and the save and restore sides sit next to each other.

The form mode should only be put back when the view model reports 0. On a configuration change an activity-scoped view model probably keeps its mode. A second fragment sharing an already loaded view model should not have its mode overwritten by an older bundle. I also want to restore only the four known constants, 5000 to 5003. Bundle.getInt returns 0 for a missing key, and 0 is not one of them, so a bundle written before this change or without the key leaves the mode alone. I check the value against the four constants with a small static helper rather than a range test. That way a new mode added later has to be listed deliberately.

The address needs more thought. This class has no setter for the current address on the view model, and I do not want to push an address into the view model before loadViewModel has loaded its data. The load might replace it anyway. So I keep the restored address in a private field, and subclasses read it through a protected getter. A subclass that builds the form in setupViews can prefill from it when it is not null. I also add a protected method that clears it, for a subclass that has applied the address or that starts a new one, so that a stale address is not carried further.

Reading the address back uses getSerializable, which returns a Serializable. The class already calls returnToShoppingCartReview(mViewModel.getCurrentAddress()), so getCurrentAddress returns an AddressType, and the bundle therefore holds an AddressType or null. I check with instanceof before casting, so a null or unexpected value simply leaves the field null. That needs an import of java.io.Serializable next to the existing java.util.ArrayList import.

Reading a serialized value can throw if the stored class cannot be deserialized. onSaveInstanceState already treats failures as something to log and swallow, and I follow the same style. The restore body is wrapped in a try that calls Logger.e(e), so a bad bundle never stops onCreate. If the mode has already been set when the address read throws, the mode stays set. I describe it in the method's comment as failures being logged and the rest of the state being skipped, not as nothing being restored.

The save side needs one adjustment. Suppose the fragment is recreated and the view model is still reloading, and the fragment is recreated again before the load finishes. getCurrentAddress may then still return null, and today that null would be written over the address from the first bundle. I save getCurrentAddress() when it is not null and fall back to the restored field otherwise. When the view model does hold an address, it still takes priority, so ordinary saving behaves exactly as before. The form mode write is unchanged.

As an example, take a user on the edit form with mode 5001 and an address whose country is "US", and the process is killed. Under the present lines, the bundle holds 5001 and the address. The new fragment's view model reports 0, the analytics category and value are both null, and getRestoredAddress does not exist. Under the new lines, restoreFormState sees mode 0 on the view model and 5001 in the bundle. It calls setFormMode(5001), so the category becomes "checkout" and the value "edit-address". getRestoredAddress returns the "US" address for the subclass to use.

A second example is a plain rotation where an activity-scoped view model survives with mode 5000. The bundle also holds 5000, but the view model's mode is not 0, so nothing is set and the result is the same as today. If the bundle held a stray value such as 7, or had no mode key at all so getInt returns 0, the helper rejects it and the mode stays where it was.

The comments have to follow. The class header currently says that onCreate creates the disposables and obtains the view model. It should now also say that onCreate restores the form state saved by onSaveInstanceState. The Javadoc on the form mode constants should say that a saved mode is put back when the view model has none. The comment in onSaveInstanceState should explain the fallback to the restored address. Everything else in the load and save flow, the error handling and the analytics mapping stays as it is.

Callers are unaffected in what they pass or get. The new methods are additions. The constants and the existing protected members keep their names. The bundle keys and what is stored under them keep their meaning: the mode is still an int and the address still a serialized AddressType. Only the address written can now be the restored one when the view model has none.

A test should pin down several cases. A bundle with mode 5001 on a view model at 0 ends with mode 5001. A bundle with mode 7, or without the key, leaves 0. A view model already at 5000 keeps 5000 when the bundle says 5001. An AddressType in the bundle comes back from getRestoredAddress, and a null bundle leaves it null. onSaveInstanceState writes the restored address when getCurrentAddress is null, writes the view model's address when it is not, and writes null once clearRestoredAddress has been called and the view model has no address.

@@ -1,7 +1,8 @@
 /*
  * Base for the address fragments: it holds the shared view model, the host activity and the Rx
- * subscriptions, and it runs the common load and save flow. onCreate creates the disposables and
- * obtains the view model from the subclass, and subclasses then call loadViewModel, which ends by
+ * subscriptions, and it runs the common load and save flow. onCreate creates the disposables,
+ * obtains the view model from the subclass and restores the form state saved by
+ * onSaveInstanceState, and subclasses then call loadViewModel, which ends by
  * setting mActivity and calling setupViews. Saving runs updateAddress, then
  * updateAddressOnAccount, then onShippingAddressSaved, then returnToShoppingCartReview, each step
  * starting only after the previous one succeeds. A failure at any step hides the progress dialog
@@ -38,6 +39,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -47,7 +49,8 @@
 	private static final String ADDRESS_TO_EDIT_KEY = "addressToEdit";
 	/**
 	 * Form modes are stored on the view model; a mode of 0 means none is set, and the analytics
-	 * category is then null.
+	 * category is then null. A mode saved with the instance state is put back on the view model
+	 * when the fragment is recreated and the view model has none set.
 	 */
 	public static final int FORM_NEW_MODE = 5000;
 	public static final int FORM_EDIT_MODE = 5001;
@@ -61,6 +64,11 @@
 	protected BaseActivity mActivity;
 	protected CompositeDisposable mDisposables;
 	protected BaseAddressViewModel mViewModel;
+	/**
+	 * The address that was being edited when the instance state was saved, or null when the
+	 * fragment was created fresh, nothing was saved or a subclass has cleared it.
+	 */
+	private AddressType mRestoredAddress;
 
 	public abstract BaseAddressViewModel getViewModel();
 
@@ -96,6 +104,7 @@
 		final AccessibilityHelper accessibilityHelper = new AccessibilityHelper();
 		accessibilityHelper.handleFragmentAccessibilityVisibility(getChildFragmentManager());
 		mViewModel = getViewModel();
+		restoreFormState(savedInstanceState);
 	}
 
 	protected void loadViewModel(@Nullable final Bundle savedInstanceState) {
@@ -155,13 +164,65 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		// Any failure while saving is logged and swallowed, so the super call below always runs.
+		// When the view model has no address yet, for instance because it is still reloading after
+		// a recreation, the restored address is saved again so that it survives another recreation.
 		try {
 			outState.putInt(ADDRESS_FORM_MODE_KEY, mViewModel.getFormMode());
-			outState.putSerializable(ADDRESS_TO_EDIT_KEY, mViewModel.getCurrentAddress());
+			AddressType addressToSave = mViewModel.getCurrentAddress();
+			if (addressToSave == null) {
+				addressToSave = mRestoredAddress;
+			}
+			outState.putSerializable(ADDRESS_TO_EDIT_KEY, addressToSave);
 		} catch (Exception e) {
 			Logger.e(e);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The form mode goes back onto the view model only
+	 * when the view model has none set and the saved mode is one of the known form modes, so a mode
+	 * that an already loaded view model or a subclass sets wins. The address is kept for subclasses
+	 * to read through getRestoredAddress. A failure is logged and the rest of the state is skipped.
+	 */
+	private void restoreFormState(@Nullable final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			final int savedFormMode = savedInstanceState.getInt(ADDRESS_FORM_MODE_KEY, 0);
+			if (mViewModel.getFormMode() == 0 && isKnownFormMode(savedFormMode)) {
+				mViewModel.setFormMode(savedFormMode);
+				Logger.d("Address: restored form mode " + savedFormMode);
+			}
+			final Serializable savedAddress = savedInstanceState.getSerializable(ADDRESS_TO_EDIT_KEY);
+			if (savedAddress instanceof AddressType) {
+				mRestoredAddress = (AddressType) savedAddress;
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	private static boolean isKnownFormMode(final int formMode) {
+		return formMode == FORM_NEW_MODE || formMode == FORM_EDIT_MODE || formMode == FROM_CONTACTS_MODE
+				|| formMode == FORM_EDIT_VALIDATED_MODE;
+	}
+
+	/**
+	 * Returns the address that was being edited when the instance state was saved, so a subclass
+	 * can put it back into its form after a recreation. Returns null when there is none.
+	 */
+	protected AddressType getRestoredAddress() {
+		return mRestoredAddress;
+	}
+
+	/**
+	 * Forgets the restored address, for a subclass that has applied it or that starts a new
+	 * address, so that it is no longer saved in place of a missing view model address.
+	 */
+	protected void clearRestoredAddress() {
+		mRestoredAddress = null;
 	}
 	/**
 	 * Replaces the address's tags with "ShippingAddress", plus "form-v2" for countries that use
